A video area plays its playlist exactly once. When the last entry finishes, the view always starts template 1, and there is no way to keep the same set of videos cycling instead. Areas whose content should repeat until something else stops them currently cannot. We want an opt-in looping mode: when it is on, finishing the last entry starts the list again from the first entry, and playback continues until the view is stopped. Existing code that builds the view the usual way must behave exactly as today: one pass, then template 1.

Right now the completion listener is the only thing that moves playback forward. It increments curPos and compares it with playModelList.size(). If they are equal, it calls PlayManager2.getInstance().startTemplate(1). Otherwise it calls openVideo() for the next entry. The comment there says curPos is left equal to the size and never reset, and openVideo returns immediately for any curPos at or past the size. So after one pass the view is done for good: the last entry finishes, the template switch fires, and the view has no way to replay anything.

The hardcoded end of list is the gap. The class already expands repeat counts in the constructor, so an item can be played several times within one pass. But the pass as a whole always ends in startTemplate(1). A view that should keep cycling its content has nothing to ask for. Since the behaviour is built into the completion listener, a caller cannot get looping from outside either. Calling openVideo again would do nothing, because curPos is stuck at the size and openVideo is private.

I want a boolean looping setting on the view that is false unless a caller asks for it. When it is true and the last entry completes, the completion listener sets curPos back to 0 and calls openVideo(), and it does not start the template. When it is false, the current path runs unchanged. openVideo already releases any previous MediaPlayer and creates a new one, and onPreparedListener already publishes the path to mAreaViewModel and starts playback. Restarting at index 0 therefore needs nothing new in those methods. The first entry goes through exactly the same open, prepare and start sequence as any other entry.

I considered MediaPlayer.setLooping. It only repeats a single data source, and this view plays a list with a fresh player per entry, so it cannot loop the list. It would also suppress completion callbacks, and the index bookkeeping depends on those. Another option is to let callers override which template starts at the end. That answers a different question, because it still ends the area's playback instead of repeating it. Resetting curPos inside the existing listener is the smallest change that fits how the class already advances.

For the API, the two-argument constructor is what the activity uses today. It calls new PlayVideo2(context, areaVM) and later stop() when it tears the view down, so that signature has to keep its current meaning. I will move the body into a new three-argument constructor that takes the flag. The two-argument one will delegate to it with false. super(context) stays as the first statement of the new constructor, and the assignment to the field happens in its body, after the field initializer has run. I also want a setLoop and isLoop pair, so a caller that already holds the view can switch the mode. The AttributeSet constructor plays nothing on its own, so it gets nothing new. The field default of false covers it.

The interaction with stop() matters. stop() sets isStop before releasing the player. The completion listener checks isStop first and returns early. That check sits above the new reset, so a stopped looping view never restarts the list, which is exactly how "play until stopped" should end. I will extend the isStop comment to mention that it also prevents a restart. The error path is unaffected as well. onErrorListener calls stopPlayback and showError, and because no completion follows, a looping view that hits a bad file stops and reports error 3 just like a non-looping one. I think that is right. Silently retrying a broken list forever would hide the error.

There are a few edge cases. An empty expanded list never gets a completion, because openVideo returns at once when curPos is 0 and the size is 0, so looping cannot spin. A list with one expanded entry loops by reopening the same path each time through a new player. That is slightly heavier than native looping but consistent with the rest of the class. Repeat counts are expanded once in the constructor, so each round of a looping list plays every cloned entry again: an item with count 3 plays three times per round. If setLoop changes the value in the middle of playback, the new value is read only when the last entry finishes, so the change applies to the current round. I will say so in the setter's comment.

Here is a concrete case. Suppose areaViewModel.playModelList holds a with count 1 and b with count 2. The expanded list is a, b, b', with size 3. Today, after b' completes, curPos becomes 3, equals the size, and startTemplate(1) runs. Under the new code with the flag false, the result is identical. With the flag true, curPos becomes 3 and then is reset to 0, openVideo opens a, onPrepared writes a's path to mAreaViewModel.path, and the sequence a, b, b' plays again without end.

Here is a second case. Take a single item c with count 0, so the expanded list is just c with size 1. Without looping, c plays once and then template 1 starts. With looping, each completion increments curPos to 1, sees it equal to the size, resets it to 0, and reopens c. If stop() is called while c is playing, isStop becomes true and the player is released. Any completion that still arrives returns early, so nothing reopens.

Some comments become false and have to be corrected. The file header says that after the last item template 1 is started, so it needs to mention the looping alternative. The curPos javadoc says only the completion listener advances it. With the change the listener can also reset it, so I will say "changes" instead. The comment in the completion listener says curPos is never reset, and that is only true now when looping is off. The new field gets its own comment describing the default and the two ways to set it.

A test should pin down a few things. With the two-argument constructor, completing the last entry triggers startTemplate(1) once and opens nothing further. With looping on, completing the last entry opens index 0 again and does not touch the template. After stop(), a completion does nothing in either mode. An expanded list with a repeat count replays its clones on every round. Checking that the path published to the view model after a restart equals the first entry's path covers the reset of curPos directly.

I am deliberately not changing the log texts, the error code or the order of calls in the existing non-looping branch. I am also not giving the field any synchronisation beyond what isStop has, because both flags are read on the same callback thread. Nothing stored or sent anywhere depends on this setting. It lives only on the view instance, so no saved data or server protocol is involved.

@@ -4,7 +4,8 @@
  * playback starts when the surface is created, or when the view is run as a Runnable. Each item is
  * opened, prepared asynchronously and started, and its path is published to the view model. When
  * an item completes, the next one is opened. After the last item, template 1 is started through
- * PlayManager2, while an error stops playback and reports it through PlayManager.
+ * PlayManager2, unless looping is enabled, in which case the list starts over from its first
+ * item. An error stops playback and reports it through PlayManager.
  */
 package com.cytadex.widget;
 
@@ -39,16 +40,23 @@
 
     /**
      * Index into the expanded playModelList for the item being played. Only the completion
-     * listener advances it, and openVideo treats any value at or past the size as nothing left to
+     * listener changes it, and openVideo treats any value at or past the size as nothing left to
      * play.
      */
     private int curPos = 0;
 
     /**
      * Set only by stop(). Once true, the completion listener returns early, so a stopped view
-     * never opens the next item or starts the template.
+     * never opens the next item, restarts a looping list or starts the template.
      */
     private boolean isStop = false;
+
+    /**
+     * When true, finishing the last entry of the expanded list opens the first entry again instead
+     * of starting template 1. Off by default; set through the three-argument constructor or
+     * setLoop.
+     */
+    private boolean loop = false;
 
     /**
      * This constructor sets no list or context and registers no surface callback, so nothing plays
@@ -58,9 +66,21 @@
         super(context,attrs);
     }
 
+    /**
+     * Plays the list once and then starts template 1.
+     */
     public PlayVideo2(Context context, AreaViewModel areaViewModel) {
+        this(context, areaViewModel, false);
+    }
+
+    /**
+     * Plays the list once and then starts template 1 when loop is false, or repeats the list
+     * until stop() is called when loop is true.
+     */
+    public PlayVideo2(Context context, AreaViewModel areaViewModel, boolean loop) {
         super(context);
         mContext = context;
+        this.loop = loop;
         // The local list shadows the field until the assignment below. An item with count 3 is
         // added once and then cloned twice, giving 3 entries. Counts of 0, 1, or 20 and above each
         // give a single entry.
@@ -167,11 +187,17 @@
             if(isStop)
                 return;
             curPos++;
-            // curPos is left equal to the size and is not reset. Any further openVideo then does
-            // nothing.
+            // Without looping, curPos is left equal to the size and is not reset. Any further
+            // openVideo then does nothing. With looping, it goes back to 0 instead.
             if(curPos == playModelList.size()) {
                 // Reached once curPos equals the size, that is, after the last entry of the
                 // expanded list has finished.
+                if(loop) {
+                    // The first entry is opened again and the template is not started.
+                    curPos = 0;
+                    openVideo();
+                    return;
+                }
                 PlayManager2.getInstance().startTemplate(1);
                 Log.i("Test03","startTemplate 1");
             }
@@ -202,6 +228,18 @@
             videoDuration = 0;
         }
     }
+    /**
+     * Turns looping on or off. The value is read when the last entry of the list finishes, so a
+     * change made during the current round still applies to it.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void stop() {
         // The flag is set before the player is released so that a completion arriving afterwards
         // is ignored.
